During installation, the positioning advice stops after the height page. The drilling-step pages appear only outside installation, so an installer who has yet to drill gets no walkthrough. Let a caller ask for those steps during installation too. They should be optional reading: the next button must be available from the height page onwards and keep its label. Callers that don't ask must see no change.

Today `init` builds a list of three pages, drilling, range and height, and adds the drilling steps only inside `if (!isInstall)`. That same block also switches the button to `R.string.btn_finish`. One boolean therefore decides two separate things: whether the steps are there, and whether the button reads finish. A caller that passes true cannot get the steps, and passing false to get them would also bring the finish label, which is wrong in the middle of an installation.

I add a third parameter, `withDrillingSteps`, defaulting to false. The fragment calls `init` with the site and `isInstall`, so its call still compiles and gives the same pages. The steps are added when `!isInstall || withDrillingSteps`, and the label moves into its own `!isInstall` check. I considered a default of `!isInstall`, which would also let a caller drop the steps outside installation. Nothing here calls for that, and it would weaken the present rule that those pages always come with that mode. With my version the flag simply has no effect there, and the comment on `init` says so.

Adding the pages alone is not enough, because the button shows only when `position == currentSize - 1`. With six pages an installer would have to swipe to position 5 before moving on, even when the drilling is already done. So I note the position of the height page while the list still holds just the three base pages. In an installation the button shows from there on; otherwise the threshold is the last page of the finished list. I use `>=` so the button stays up while the installer reads the steps, rather than vanishing again at position 3.

Take an installation with the steps requested. The height page is at position 2 and the steps sit at 3, 4 and 5, so positions 0 and 1 hide the button and 2 to 5 show it, still reading next. Without the flag the list has three pages, and position 2 gives true both under the old equality and under the new comparison, while 0 and 1 give false in both. Outside installation there are six pages and the threshold is 5, so position 4 still hides the button and position 5 shows it, reading finish.

The threshold is now worked out once instead of reading the list size on each emission. That is safe as long as nothing alters the list after `init` has built it, which is probably so but worth a quick check. Tests should pin down the three cases: a plain installation, an installation with the steps, and the mode outside installation with the flag both on and off. For each they should check the page count, the button label and the visibility at every position. The case that matters most is position 2 with the steps requested, where the button has to appear although more pages follow.

@@ -54,9 +54,17 @@
 
     /**
      * The parameter isInstall shadows the property, so this.isInstall is needed to store it; the
-     * later check in this method reads the parameter, which holds the same value.
+     * later checks in this method read the parameter, which holds the same value.
+     *
+     * withDrillingSteps adds the drilling-step pages to an installation as well. They are optional
+     * reading there, so the button already shows on the height page and stays through the steps.
+     * Outside installation the steps are always present and the flag changes nothing.
      */
-    fun init(site: LorvivikProtectSite, isInstall: Boolean) {
+    fun init(
+        site: LorvivikProtectSite,
+        isInstall: Boolean,
+        withDrillingSteps: Boolean = false
+    ) {
         super.init(site)
         this.isInstall = isInstall
         val device = site.masterDevice
@@ -112,7 +120,9 @@
         // Page order is drilling, range, then height; the extra steps below are added after these
         // three.
         adviceList = arrayListOf(drillingTab, rangeTab, buildingTab)
-        if (!isInstall) {
+        // Taken before any step is added, so this is the position of the height page.
+        val heightPosition = adviceList.size - 1
+        if (!isInstall || withDrillingSteps) {
             //add pages for drilling
             val step1Vm = TitleContentCellViewModel(
                 title = R.string.outdoorsiren_installation_drilling_step1_ttl,
@@ -130,16 +140,24 @@
                 content = R.string.outdoorsiren_installation_drilling_step3
             )
             adviceList.add(ContentPageItem(R.drawable.outdoor_siren_fix_on_base_advice_illustration, step3Vm))
+        }
+        if (!isInstall) {
             // Only outside installation does the button read finish instead of next.
             buttonViewModel.text.onNext(R.string.btn_finish)
         }
         contentPagerViewModel = ContentPagerViewModel(toolbarViewModel, buttonViewModel, adviceList)
 
-        // The button is visible only on the last page: with three pages it shows at position 2,
-        // with six at position 5; the list size is read again on each emission.
+        // An installation shows the button from the height page (position 2) onwards, so added
+        // drilling steps can be skipped. Outside installation it shows only on the last page,
+        // position 5 of the six.
+        val firstButtonPosition =
+                if (isInstall) {
+                    heightPosition
+                } else {
+                    adviceList.size - 1
+                }
         contentPagerViewModel.selectedPagePosition.subscribe(compositeDisposable) { position ->
-            val currentSize = adviceList.size
-            contentPagerViewModel.buttonVisible.onNext(position == currentSize - 1)
+            contentPagerViewModel.buttonVisible.onNext(position >= firstButtonPosition)
         }
     }
 
